resetIcon on the text input icon helper is public but does nothing, so callers that want to take an icon back out of use (for example when an end icon mode is switched off) keep a focusable, clickable icon with its old listeners, its minimum size and a baked-in tint. Reset should undo what the other helpers put on the button: listeners and the flags derived from them, the minimum size, and the tint and tint mode together with any compat wrapper. An icon that is reused later then starts from a clean state instead of carrying over stale behaviour.

The helper has a matching setter for most things it does to a CheckableImageButton. bindClick and bindLongClick install listeners and then call updateClickability. setMinimumSize sets both minimum dimensions. applyIconTint and tintIcon wrap the drawable, mutate it and give it a tint. resetIcon is the odd one out. It has a public signature that takes the icon button and an empty body, so any caller that relies on it gets no effect at all.

Consider an icon that was bound with a click listener, sized to 48 and tinted through applyIconTint with a stateful list. Today, after resetIcon, it is still focusable, clickable and pressable. Its accessibility importance is still YES, its minimum width and height are still 48, and it still draws in whatever single color was resolved at the last tint call. Any caller that reuses the same button for a different purpose inherits all of that. A talkback user would still land on an icon that no longer does anything.

The fix is to give resetIcon a body that reverses, piece by piece, what the other helpers apply. I want it to reverse those pieces and nothing more. Then the method's meaning is easy to state: everything this helper can set, it can also take away. That rules out touching things the helper never sets, such as the checked state of the CheckableImageButton.

The listeners come first. Setting a null OnClickListener and a null OnLongClickListener removes them, but View's setters mark the view clickable or long-clickable as a side effect, even when the listener is null. So the flags cannot be left to those calls. They have to be recomputed afterwards. updateClickability already does exactly that. With no click listener on the view, ViewCompat.hasOnClickListeners returns false, and passing null for onLongClick makes the long-click side false as well. The result is focusable, clickable, pressable and long-clickable all false, and importance NO. I call it with null rather than duplicating its logic, so the flag rules stay in one place.

Pressed state needs care. Once setPressable(false) has run, the button probably ignores further setPressed calls. An icon that happened to be pressed at the moment of reset could then stay drawn as pressed, and its pressed state would also feed into mergeDrawableStates for any later tint. So reset clears pressed state first, while the icon is still pressable, and only then recomputes the flags.

For size, the neutral value for a view's minimum width and height is 0. I route that through setMinimumSize so both dimensions stay in step, as they do everywhere else in this helper. setMinimumSize gains a short doc comment saying that 0 clears the minimum, which is what reset relies on.

Tint is the more delicate part. Both tinting paths wrap with DrawableCompat.wrap and mutate the result. applyIconTint then sets a tint list, either the single resolved color or the list as given, and optionally a tint mode. tintIcon sets only a single-color tint list. To clear this, I set the tint list to null and the tint mode to SRC_IN, which is the mode a drawable starts with. I do this on the drawable as it currently sits on the view, because on older API levels the compat wrapper may hold the tint itself rather than passing it to the inner drawable. After that, DrawableCompat.unwrap gives the drawable beneath the wrapper. If it differs from the current one, I put it back with setImageDrawable. Where wrap returned the drawable itself, unwrap returns the same object and nothing is replaced. That mirrors the "replace only when the object changed" check at the end of applyIconTint.

I put this in a private helper next to resetIcon instead of inlining it. The tint clearing has its own early return for a missing drawable. Keeping it separate leaves resetIcon readable as a list of what it undoes. It also keeps that early return from skipping the listener and size steps when the view has no image.

The mutation cannot be reversed, and that is fine. The mutated drawable already has its own constant state, so clearing its tint does not affect other users of the original resource. They never saw the tint in the first place. A later applyIconTint simply wraps and mutates again.

Scale type is the one thing the helper sets that reset deliberately leaves alone. There is no neutral value the helper can know. ImageView starts from its own default, but the button's style may have set something else, and toScaleType falls back to CENTER for unknown values. Guessing would trade one wrong value for another. I say this in the javadoc so nobody reads the omission as an oversight. I also do not clear the image itself. The method name suggests resetting the icon's wiring, and callers that want no image can set one themselves.

A few comments need adjusting. The class header lists what the helper does and should now mention that resetIcon undoes it. The updateClickability javadoc gives one example of its flags. Adding the no-listener case matches what reset produces. The tintIcon javadoc and the tint-mode branch in applyIconTint gain a sentence noting that reset removes what they set, and that a null mode leaves the drawable's current mode in place until then.

Callers notice the change only through resetIcon, which goes from doing nothing to doing its job. No signature changes. bindClick, bindLongClick, the tint methods, mergeDrawableStates and toScaleType behave exactly as before.

A test should pin down the flags after resetting a bound icon: all four false, importance NO, and no click listener reported. It should check that a pressed icon is no longer pressed afterwards. Minimum width and height should read 0. For tint, after applyIconTint with a tint list and a mode, the view's drawable should be the unwrapped one with no tint applied. Calling reset on an icon with no drawable must not throw and must still clear the listeners and size. Finally, scale type should be shown to survive reset unchanged.

@@ -4,7 +4,8 @@
  * importance are recomputed together. Tinting resolves a stateful color list against the drawable
  * states of the layout and the icon combined, and applies it to a mutated wrapper so other users
  * of the same drawable are not affected. toScaleType turns an integer attribute value into an
- * ImageView.ScaleType.
+ * ImageView.ScaleType. resetIcon undoes the listeners, flags, minimum size and tint that the other
+ * helpers apply, so a reused icon starts from a clean state; scale type is left as it is.
  */
 package app.core;
 
@@ -49,7 +50,8 @@
     /**
      * Click state comes from the listeners actually on the view, while long-click state comes only
      * from the argument. For example, a click listener with a null onLongClick gives focusable,
-     * clickable and pressable true, long-clickable false, and importance YES.
+     * clickable and pressable true, long-clickable false, and importance YES. With neither, as
+     * after resetIcon, every flag is false and importance is NO.
      */
     public static void updateClickability(
             @NonNull CheckableImageButton iconView, @Nullable View.OnLongClickListener onLongClick) {
@@ -68,9 +70,58 @@
         ViewCompat.setImportantForAccessibility(iconView, importantForAccessibility);
     }
 
+    /**
+     * Returns the icon button to the state it had before the other helpers touched it. Click and
+     * long-click listeners are removed and the flags are recomputed, so the icon ends up neither
+     * focusable, clickable, pressable nor long-clickable, with accessibility importance NO. The
+     * minimum width and height go back to 0, and any tint list and tint mode set by applyIconTint
+     * or tintIcon are cleared, with the compat wrapper replaced by the drawable beneath it. The
+     * scale type is left alone: its neutral value depends on the style the button was inflated
+     * with, which this helper cannot know. The image itself is kept.
+     */
     public static void resetIcon(@NonNull CheckableImageButton iconView) {
-    }
-
+        // Clear pressed state while the icon is still pressable; once it is not, a press that was
+        // in progress could otherwise stay on the view and in the merged drawable state.
+        iconView.setPressed(false);
+
+        // Setting a null listener still marks the view clickable or long-clickable, so the flags
+        // are recomputed afterwards from the now empty listeners.
+        iconView.setOnClickListener(null);
+        iconView.setOnLongClickListener(null);
+        updateClickability(iconView, null);
+
+        setMinimumSize(iconView, 0);
+
+        clearIconTint(iconView);
+    }
+
+    /**
+     * Removes any tint list and tint mode from the icon's drawable and puts the unwrapped drawable
+     * back on the view. Does nothing when the view has no drawable.
+     */
+    private static void clearIconTint(@NonNull CheckableImageButton iconView) {
+        Drawable icon = iconView.getDrawable();
+        if (icon == null) {
+            return;
+        }
+
+        // Clear on the drawable as it sits on the view, which may be a wrapper holding the tint
+        // itself, before looking beneath it.
+        DrawableCompat.setTintList(icon, null);
+        // SRC_IN is the tint mode a drawable starts with.
+        DrawableCompat.setTintMode(icon, PorterDuff.Mode.SRC_IN);
+
+        // The mutation is kept; the drawable already has its own state, so clearing its tint does
+        // not reach other users of the same resource.
+        Drawable unwrapped = DrawableCompat.unwrap(icon);
+        if (unwrapped != icon) {
+            iconView.setImageDrawable(unwrapped);
+        }
+    }
+
+    /**
+     * Sets both minimum dimensions of the icon. A size of 0 clears the minimum, as resetIcon does.
+     */
     public static void setMinimumSize(@NonNull CheckableImageButton iconView, @Px int iconSize) {
         iconView.setMinimumWidth(iconSize);
         iconView.setMinimumHeight(iconSize);
@@ -105,6 +156,7 @@
                 DrawableCompat.setTintList(icon, iconTintList);
             }
 
+            // A null mode keeps whatever mode the drawable has; resetIcon puts it back to SRC_IN.
             if (iconTintMode != null) {
                 DrawableCompat.setTintMode(icon, iconTintMode);
             }
@@ -118,7 +170,8 @@
 
     /**
      * Unlike applyIconTint, this acts only on a stateful tint list and sets no tint mode. A null
-     * or non-stateful list leaves the drawable untouched.
+     * or non-stateful list leaves the drawable untouched. The tint set here is removed again by
+     * resetIcon.
      */
     public static void tintIcon(
             @NonNull TextInputLayout textInputLayout,
